The topic list presenter can only be driven by passing the list kind and the wrong-question kind on every call. The pull-to-refresh and load-more callbacks therefore have to keep their own copy of both values just to ask for "the same list again" or "the next page". The presenter also does not remember when the last page has been reached, so nothing stops a load-more call from asking the server for a page past the end. I want the presenter to remember the last query, offer a plain refresh and load-more, and report whether more pages remain.

Today `request(type, wrongType, refresh)` is the presenter's only entry point. It picks `api.getCollect(next)` for collected questions and `api.getErrorTypeList(wrongType, next)` for wrong questions. Here `next` is 1 on a refresh and `page + 1` otherwise. On success it stores `page = next`, hands the list to the view and settles the refresh layout. When `data` is null or `page >= data.getPage_total()` it calls `finishLoadMoreWithNoMoreData()`, otherwise `finishLoadMore()`. The presenter already keeps one piece of paging state, the current page, but it throws away the other two facts it learns: which query it ran and whether the end was reached.

Because of that, the activity has to hold on to both `type` and `wrongType`, and its `OnRefreshLoadMoreListener` callbacks must pass them back in. The end-of-list knowledge lives only inside the `SmartRefreshLayout` footer state. Code that calls the presenter directly cannot ask whether a further page exists. It can send a request for, say, page 4 of a 3-page list, and the server then answers with an empty or error page.

I will keep `request` exactly as it is, signature and behaviour included, because the activity builds on it. It will additionally record `lastType` and `lastWrongType` at its start. `lastType` starts at -1, meaning no query has run yet; the real types are 4 and 5, so -1 cannot clash. A `hasMore` flag starts true. On success it is set false in the branch that already calls `finishLoadMoreWithNoMoreData()` and true in the `finishLoadMore()` branch, so the flag always agrees with what the footer shows. A failed request leaves it unchanged, just as it leaves `page` unchanged.

On top of that come two parameterless methods, `refresh()` and `loadMore()`, that repeat the remembered query, plus a `hasMore()` getter. I considered letting the activity pass the parameters into the constructor instead. That would stop a single screen from switching to another wrong-question kind without creating a new presenter. Remembering whatever `request` last received keeps both styles working.

Edge cases. If `refresh()` or `loadMore()` is called before any `request`, there is no query to repeat. Doing nothing there would leave the refresh header or footer spinning, so each method finishes its own animation (`finishRefresh()` or `finishLoadMore()`) and returns. `loadMore()` after the last page sends no network call and calls `finishLoadMoreWithNoMoreData()`, which matches the state the footer already shows. `refresh()` does not look at `hasMore`; the first page is always requested, and the success handler resets the footer and the flag as it does now. One limitation: a `loadMore()` issued while a refresh for a different kind is still in flight sees the old `hasMore` and the old `page`. That race already exists with `request` today, and this change neither fixes nor worsens it.

An example: the collected list has `page_total` 3, and page 3 has just loaded. Under the present code the activity must call `request(5, x, false)` itself. If the footer lets it through, that asks for page 4. With the change, `hasMore()` returns false after page 3, and `loadMore()` returns without calling the API. In another case, after `request(4, 2, true)` returns page 1 of 5, calling `loadMore()` issues `api.getErrorTypeList(2, 2)`, exactly what `request(4, 2, false)` gives today.

Nothing else in the file needs to change. The existing `request` callers still compile and behave identically. A test should check that `loadMore()` repeats the last type and wrongType with `page + 1`. It should check that no API call happens once the last page is reached, and that `hasMore()` turns true again after a refresh of a multi-page list. It should also check that both new methods only settle the layout when called before any request.

@@ -17,6 +17,13 @@
     /** Pages start at 1; a refresh resets it. */
     private int page = 1;
 
+    /** The last query asked for, so refresh() and loadMore() can repeat it; -1 until request() runs. */
+    private int lastType = -1;
+    private int lastWrongType;
+
+    /** false once the last page of the last query has been loaded. */
+    private boolean hasMore = true;
+
     public TopicListPresenter(TopicListActivity mvpView) {
         super(mvpView);
     }
@@ -27,6 +34,8 @@
      * @param refresh   true: first page again, false: the next page
      */
     public void request(int type, int wrongType, final boolean refresh) {
+        lastType = type;
+        lastWrongType = wrongType;
         final int next = refresh ? 1 : page + 1;
         addSubscribe(type == TopicListActivity.TYPE_COLLECT ? api.getCollect(next) : api.getErrorTypeList(wrongType, next),
                 new BaseObserver<PageBean<List<TopicBean>>>(mvpView) {
@@ -41,8 +50,10 @@
                         refreshLayout.finishRefresh();
                         // 最后一页: no more load-more
                         if (data == null || page >= data.getPage_total()) {
+                            hasMore = false;
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
+                            hasMore = true;
                             refreshLayout.finishLoadMore();
                         }
                     }
@@ -60,4 +71,31 @@
                     }
                 });
     }
+
+    /** Loads the first page of the last query again. */
+    public void refresh() {
+        if (lastType == -1) {
+            mvpView.getSmartRefreshLayout().finishRefresh();
+            return;
+        }
+        request(lastType, lastWrongType, true);
+    }
+
+    /** Loads the next page of the last query; does nothing after the last page. */
+    public void loadMore() {
+        if (lastType == -1) {
+            mvpView.getSmartRefreshLayout().finishLoadMore();
+            return;
+        }
+        if (!hasMore) {
+            mvpView.getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+            return;
+        }
+        request(lastType, lastWrongType, false);
+    }
+
+    /** @return true while the last query has pages left to load */
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
